Editing a timer while the light is still being configured can undo the edit. The fragment reads both timers back from the device in a timed chain. If I change a time, weekday or switch during that chain, my change goes out at once. A reply to a read sent before my edit can then land afterwards and put the old values back in TimingControl and on screen. The app and the lamp end up disagreeing about the timer.

Edits made during configuration should reach the device once the chain is done. Until they are sent, they should win over any readback.

Today the fragment runs two things on the same main-looper handler. One is the configuration chain. For the common type it goes SEND_TIMING_SETTINGS_FF_MSG1, then READ_TIMING_SETTINGS_MSG1, a reply, SEND_TIMING_SETTINGS_FF_MSG2, READ_TIMING_SETTINGS_MSG2, another reply, SEND_SYSTEM_TIME_MSG and READ_SYSTEM_TIME_MSG. For other types it goes SEND_TIMING_BROADCAST_MSG, then SEND_SYSTEM_TIME_MSG and READ_SYSTEM_TIME_MSG. The other is the user path. onWeekSelectChange, onTimeSet and onSwitchChange update TimingControl and post SEND_TIMING_SETTINGS_MSG1 or MSG2, and the handler sends those straight to every selected connected address. Nothing links the two. A user send can run between a read request and its reply.

That gap is the problem. Take a common device with currentMsg at READ_TIMING_SETTINGS_MSG1, and the user turns the first switch off. onSwitchChange calls setOn1(false), and the handler packs weeks 0x05 with bit 7 clear and sends it. A frame then arrives for slot 0 with 0x85 at index 7, which is probably the answer to the read issued before the write. handleReadData sees the READ1 step, a matching header, 0xef at index 8 and slot byte 0, so it calls setOn1(true) and alarmOn.openButton(). The switch flips back on while the lamp was just told off. The same thing can happen to a time chosen in the picker or a weekday toggled during the chain. The broadcast path for other device types can overwrite both timers at once.

My fix is to hold back user sends while the chain is in a window where a timer reply may still arrive, and to let a pending edit beat the readback. Two flags, pendingTimer1 and pendingTimer2, record an edit that has been stored in TimingControl but not yet sent. The SEND_TIMING_SETTINGS_MSG1 and MSG2 cases check whether the chain is busy. If it is, they set the flag. If not, they send as before. The apply code in handleReadData skips a timer whose flag is set. The chain itself keeps moving, because the reply still shows the slot answered.

I considered another way: always send immediately and just drop timer replies after a user edit. That keeps the edit on screen, but the user's write is still interleaved with the chain's own writes to currentSendAddress. The chain writes 255 values into a slot right before reading it back. A user write squeezed between that write and the read could be clobbered on the device side, not only on screen. Deferring avoids both effects, and it only costs a few seconds of delay.

Deciding "busy" from currentMsg fits how the class already works. currentMsg is written only on the main looper. The chain sets it at every step, and the restart branch of START_SEND_ADDRESS_CHECK sets it to START_SEND_ADDRESS_CHECK right after queuing the first step. I treat that value as busy, along with both FF steps, both read steps, SEND_TIMING_BROADCAST_MSG and SEND_SYSTEM_TIME_MSG. The last of these is included so user writes do not cross the chain's time write either. READ_SYSTEM_TIME_MSG, READING_TIMEOUT_MSG and the initial 0 count as idle. So are the plain polls, since onViewCreated and onHiddenChanged set READING_TIMEOUT_MSG before polling, and a poll that does not restart leaves currentMsg alone.

Held edits have to be sent wherever a busy stretch ends. The success path reaches READ_SYSTEM_TIME_MSG, so I flush there, right after configSuccess becomes true. Every failure path ends in READING_TIMEOUT_MSG, whether a read step's timeout fired or the success path falls into it a second later, so I flush there too. A device that never answers therefore cannot keep edits waiting for more than about a second past the failed read. Flushing twice does no harm because each flag is cleared before its send.

Hiding the fragment is the third exit. removeMessages drops every queued step except SEND_TIMING_BROADCAST_MSG, and currentMsg can be left at a busy value. Except through a surviving SEND_TIMING_BROADCAST_MSG, the chain would never reach either flush point, and on the next show the poll may skip the chain entirely for an already configured device. So onHiddenChanged sends held edits just before removeMessages and before the callback is cleared. Nothing else there changes. On show, currentMsg is reset to READING_TIMEOUT_MSG as today, so busy state does not leak across a hide.

To make this manageable I move the bodies of the two send cases into sendTimer1 and sendTimer2. They are then callable from the handler and from the flush without posting new messages, which removeMessages could cancel. They keep their logic unchanged. isY58c is still recomputed per send. The non-Y58c path still packs the on flag into bit 7 and masks weeks with 0x7f. The Y58c path still sends zero hour and minute when off, using slot 1 for the first timer and slot 0 for the second. The handler's shared addressList local goes away because each send method declares its own.

Likewise the three copy blocks in handleReadData become applyReadTimer1 and applyReadTimer2, taking hour, minute, second and weekday as ints. The setters already accept ints, since the pickers pass hourOfDay and the week view passes an int. A byte argument widens with sign extension, exactly as it does today when data[7] goes into setWeeks1. The on flag is computed as ((weeks >> 7) & 0x01) == 1 on that widened value, which is what Java already did with the promoted byte. For 0x85 the value is -123, -123 >> 7 is -1, and -1 & 1 is 1. The stored weekday still includes the flag bit. A frame of 0x7E 0x08 0x82 9 0 0 0 0x85 0xEF during READ1 with no pending edit therefore gives hour 9, minute 0, second 0, weeks -123 and on, just as now. With pendingTimer1 set, the same frame leaves timer 1 untouched but still cancels READING_TIMEOUT_MSG and schedules FF_MSG2.

When only one timer is pending, setTimeText inside the other timer's apply redraws both labels from TimingControl. The pending timer's label then shows the user's stored value, which is what it should show. In the broadcast path the two timers are applied independently, so a pending edit on one does not block the other from being refreshed.

Held edits are sent to whatever getSelectConnectedAddressList returns at flush time, not at edit time. I think that is right: the selection the user sees when the send actually happens is the one that counts. If two edits to the same timer land during one chain, only the latest stored values go out once, which is also what the user last chose.

Comments need updating in several places. The class header currently says user edits bypass the chain. The onTimeSet comment says the send happens without waiting, and the READING_TIMEOUT_MSG comment says a timeout resends nothing. The MSG1 packing note and the MSG2 slot note move onto the new send methods. The sign-extension note moves onto the apply helper.

A test should pin down three things. First, a READ1-step reply for slot 0 still fills timer 1 and advances to FF_MSG2 when nothing is pending. Second, after a switch change during READ1, a reply carrying 0x85 leaves isOn1 false while the chain still advances. Third, the held edit is sent once at READ_SYSTEM_TIME_MSG or at the timeout, and once on hide if the chain is cut short. Replies from a wrong address, a wrong opcode or a missing 0xef must still be ignored as before.

@@ -6,8 +6,9 @@
  * a timed chain of sends and reads. For the common device type the chain resets and reads each
  * slot, then sends the system time. Other device types do one read and then the time send. Replies
  * arrive through onDataRead and are parsed against the step held in currentMsg. User edits in the
- * week views, time pickers and switches bypass the chain and send the changed timer to every
- * selected connected address.
+ * week views, time pickers and switches send the changed timer to every selected connected
+ * address. An edit made while the chain is running is held back until the chain ends, and a reply
+ * from that chain does not overwrite a timer whose edit is still waiting.
  */
 package com.calderio.colorful.fragment;
 
@@ -96,6 +97,15 @@
      * during setup.
      */
     private int currentMsg = 0;
+    /**
+     * Set when the first timer is edited while the configuration chain is running. The edit is
+     * sent once the chain ends, and until then read replies leave the first timer alone.
+     */
+    private boolean pendingTimer1;
+    /**
+     * Same as pendingTimer1, for the second timer.
+     */
+    private boolean pendingTimer2;
 
     @Override
     public void onDataRead(String address, byte[] data) {
@@ -114,34 +124,11 @@
                         && data[0] == 0x7e
                         && data[1] == 0x09
                         && data[2] == (byte) 0x85) {
-                    TimingControl.getsInstance().setHour1(data[3]);
-                    TimingControl.getsInstance().setMinute1(data[4]);
-                    TimingControl.getsInstance().setSecond1(0);
-                    TimingControl.getsInstance().setWeeks1(data[5]);
-                    // data[5] is a signed byte, but shifting and masking still isolates bit 7. For
-                    // example, 0x85 is -123, -123 >> 7 is -1, and -1 & 1 is 1, so the timer reads
-                    // as on. The weekday value passed to setWeeks1 keeps the whole byte, flag bit
-                    // included.
-                    TimingControl.getsInstance().setOn1(((data[5] >> 7) & 0x01) == 1);
-                    if (TimingControl.getsInstance().isOn1()) {
-                        alarmOn.openButton();
-                    } else {
-                        alarmOn.closeButton();
-                    }
-                    weekSelectViewAlarmOn.setWeekSelectStatus(TimingControl.getsInstance().getWeeks1());
-                    setTimeText();
-                    TimingControl.getsInstance().setHour2(data[6]);
-                    TimingControl.getsInstance().setMinute2(data[7]);
-                    TimingControl.getsInstance().setSecond2(0);
-                    TimingControl.getsInstance().setWeeks2(data[8]);
-                    TimingControl.getsInstance().setOn2(((data[8] >> 7) & 0x01) == 1);
-                    if (TimingControl.getsInstance().isOn2()) {
-                        alarmOff.openButton();
-                    } else {
-                        alarmOff.closeButton();
-                    }
-                    weekSelectViewAlarmOff.setWeekSelectStatus(TimingControl.getsInstance().getWeeks2());
-                    setTimeText();
+                    // Hour, minute and weekday byte of the first timer sit at 3 to 5 and those of
+                    // the second at 6 to 8. Each timer is applied on its own, so a pending edit on
+                    // one does not keep the other from being refreshed.
+                    applyReadTimer1(data[3], data[4], 0, data[5]);
+                    applyReadTimer2(data[6], data[7], 0, data[8]);
                 }
             }
         } else {
@@ -157,18 +144,9 @@
                         && data[2] == (byte) 0x82
                         && data[8] == (byte) 0xef) {
                     if (data[6] == 0) {
-                        TimingControl.getsInstance().setHour1(data[3]);
-                        TimingControl.getsInstance().setMinute1(data[4]);
-                        TimingControl.getsInstance().setSecond1(data[5]);
-                        TimingControl.getsInstance().setWeeks1(data[7]);
-                        TimingControl.getsInstance().setOn1(((data[7] >> 7) & 0x01) == 1);
-                        if (TimingControl.getsInstance().isOn1()) {
-                            alarmOn.openButton();
-                        } else {
-                            alarmOn.closeButton();
-                        }
-                        weekSelectViewAlarmOn.setWeekSelectStatus(TimingControl.getsInstance().getWeeks1());
-                        setTimeText();
+                        // The chain advances even when a pending edit keeps this reply from being
+                        // applied, since the reply still shows that the slot answered.
+                        applyReadTimer1(data[3], data[4], data[5], data[7]);
                         // Cancelling the timeout keeps READING_TIMEOUT_MSG from restarting the
                         // poll. The chain then moves on to reset and read slot 1 one second later.
                         handler.removeMessages(READING_TIMEOUT_MSG);
@@ -185,18 +163,7 @@
                     // Slot 1 fills the second timer in the same layout as slot 0. On success, the
                     // chain moves on to sending the system time.
                     if (data[6] == 1) {
-                        TimingControl.getsInstance().setHour2(data[3]);
-                        TimingControl.getsInstance().setMinute2(data[4]);
-                        TimingControl.getsInstance().setSecond2(data[5]);
-                        TimingControl.getsInstance().setWeeks2(data[7]);
-                        TimingControl.getsInstance().setOn2(((data[7] >> 7) & 0x01) == 1);
-                        if (TimingControl.getsInstance().isOn2()) {
-                            alarmOff.openButton();
-                        } else {
-                            alarmOff.closeButton();
-                        }
-                        weekSelectViewAlarmOff.setWeekSelectStatus(TimingControl.getsInstance().getWeeks2());
-                        setTimeText();
+                        applyReadTimer2(data[3], data[4], data[5], data[7]);
                         handler.removeMessages(READING_TIMEOUT_MSG);
                         handler.sendEmptyMessageDelayed(SEND_SYSTEM_TIME_MSG, READ_WRITE_DATA_TIMEOUT_TEST_INTERVAL);
                     }
@@ -276,6 +243,9 @@
             if (alarmOffTimePickerDialog != null && alarmOffTimePickerDialog.isShowing()) {
                 alarmOffTimePickerDialog.dismiss();
             }
+            // Edits held back by a running chain are sent now, because the queued steps that
+            // would have delivered them are about to be removed.
+            flushPendingEdits();
             removeMessages();
             BluetoothUtil.getInstance().setBluetoothReadTimingCallback(null);
         }
@@ -318,6 +288,7 @@
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                     // The chosen time is stored and shown at once, and the first timer is then
                     // sent to the selected addresses without waiting for the device to confirm it.
+                    // While the configuration chain is running, the send waits until it ends.
                     TimingControl.getsInstance().setHour1(hourOfDay);
                     TimingControl.getsInstance().setMinute1(minute);
                     timeSelectAlarmOnText.setText(String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute));
@@ -362,7 +333,6 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            List<String> addressList;
             switch (msg.what) {
                 // Writes slot 0 with 255 for the hour, minute and second fields, then reads slot 0
                 // back one second later. This is the first step of the chain for the common type.
@@ -391,11 +361,13 @@
                     BluetoothUtil.getInstance().readTimingInformation(getContext(), currentSendAddress, false);
                     handler.sendEmptyMessageDelayed(READING_TIMEOUT_MSG, READ_WRITE_DATA_TIMEOUT_INTERVAL);
                     break;
-                // A timeout does not resend anything itself. It waits one second and hands control
-                // back to START_SEND_ADDRESS_CHECK, which restarts the chain because configSuccess
-                // is false.
+                // A timeout does not retry the failed step itself. It sends any user edits held
+                // back during the chain, so that a silent device does not keep them waiting, then
+                // waits one second and hands control back to START_SEND_ADDRESS_CHECK, which
+                // restarts the chain because configSuccess is false.
                 case READING_TIMEOUT_MSG:
                     currentMsg = READING_TIMEOUT_MSG;
+                    flushPendingEdits();
                     handler.sendEmptyMessageDelayed(START_SEND_ADDRESS_CHECK, ADDRESS_CHECK_TIMEOUT_INTERVAL);
                     break;
                 // Sends the phone's time and, one second later, marks configuration done. No reply
@@ -405,59 +377,30 @@
                     BluetoothUtil.getInstance().sendSystemTime(getContext(), currentSendAddress, false);
                     handler.sendEmptyMessageDelayed(READ_SYSTEM_TIME_MSG, READ_WRITE_DATA_TIMEOUT_INTERVAL);
                     break;
+                // A user edit that comes in while the configuration chain is running is only
+                // marked here. Sent at once, it could cross a reply still on its way, and that
+                // reply would put the old values back. It goes out when the chain ends instead.
                 case SEND_TIMING_SETTINGS_MSG1:
-                    addressList = CommonControl.getInstance().getSelectConnectedAddressList();
-                    isY58c = ListUtil.isY58cFootLampDevice(CommonControl.getInstance().getConnectedDeviceNameList());
-                    if (!isY58c) {
-                        // Packs the on flag into bit 7 and the weekdays into bits 0 to 6. Because
-                        // & binds tighter than |, the mask applies only to getWeeks1(). For
-                        // example, on with weeks 0x05 gives 0x80 | 0x05 = 0x85.
-                        int weeks = 0x00;
-                        weeks = weeks | (TimingControl.getsInstance().isOn1() ? (0x01 << 7) : 0x00);
-                        weeks = weeks | TimingControl.getsInstance().getWeeks1() & 0x7f;
-                        BluetoothUtil.getInstance().sendTimingStatus(getContext(), addressList,
-                                TimingControl.getsInstance().getHour1(), TimingControl.getsInstance().getMinute1(),
-                                0, weeks, 0, true);
+                    if (isConfiguring()) {
+                        pendingTimer1 = true;
                     } else {
-                        int hour = TimingControl.getsInstance().getHour1();
-                        int minute = TimingControl.getsInstance().getMinute1();
-                        boolean isOn = TimingControl.getsInstance().isOn1();
-                        int weeks = TimingControl.getsInstance().getWeeks1();
-                        // On Y58c devices the timer goes out through sendCountDown instead. The
-                        // hour and minute are sent as 0 when the timer is off, and this slot
-                        // argument is 1 for the first timer.
-                        BluetoothUtil.getInstance().sendCountDown(getContext(), addressList,
-                                isOn ? hour : 0, isOn ? minute : 0,
-                                0, weeks, 1);
+                        sendTimer1();
                     }
                     break;
-                // Mirrors MSG1 for the second timer. sendTimingStatus uses slot 1 here, while the
-                // Y58c sendCountDown path below uses slot 0.
                 case SEND_TIMING_SETTINGS_MSG2:
-                    addressList = CommonControl.getInstance().getSelectConnectedAddressList();
-                    isY58c = ListUtil.isY58cFootLampDevice(CommonControl.getInstance().getConnectedDeviceNameList());
-                    if (!isY58c) {
-                        int weeks = 0x00;
-                        weeks = weeks | (TimingControl.getsInstance().isOn2() ? (0x01 << 7) : 0x00);
-                        weeks = weeks | TimingControl.getsInstance().getWeeks2() & 0x7f;
-                        BluetoothUtil.getInstance().sendTimingStatus(getContext(), addressList,
-                                TimingControl.getsInstance().getHour2(), TimingControl.getsInstance().getMinute2(),
-                                0, weeks, 1, true);
+                    if (isConfiguring()) {
+                        pendingTimer2 = true;
                     } else {
-                        int hour = TimingControl.getsInstance().getHour2();
-                        int minute = TimingControl.getsInstance().getMinute2();
-                        int weeks = TimingControl.getsInstance().getWeeks2();
-                        boolean isOn = TimingControl.getsInstance().isOn2();
-                        BluetoothUtil.getInstance().sendCountDown(getContext(), addressList,
-                                isOn ? hour : 0, isOn ? minute : 0,
-                                0, weeks, 0);
+                        sendTimer2();
                     }
                     break;
-                // Reaching this step marks the device configured. It then falls back to the idle
-                // timeout, which keeps the one-second polling alive.
+                // Reaching this step marks the device configured and sends any edits held back
+                // during the chain. It then falls back to the idle timeout, which keeps the
+                // one-second polling alive.
                 case READ_SYSTEM_TIME_MSG:
                     configSuccess = true;
                     currentMsg = READ_SYSTEM_TIME_MSG;
+                    flushPendingEdits();
                     handler.sendEmptyMessageDelayed(READING_TIMEOUT_MSG, READ_WRITE_DATA_TIMEOUT_INTERVAL);
                     break;
                 case START_SEND_ADDRESS_CHECK:
@@ -510,6 +453,142 @@
     };
 
     /**
+     * True while the configuration chain is between its start and its last step that talks to the
+     * device. A timer reply may still arrive in this window, so user sends wait until it is over.
+     */
+    private boolean isConfiguring() {
+        switch (currentMsg) {
+            case START_SEND_ADDRESS_CHECK:
+            case SEND_TIMING_SETTINGS_FF_MSG1:
+            case SEND_TIMING_SETTINGS_FF_MSG2:
+            case READ_TIMING_SETTINGS_MSG1:
+            case READ_TIMING_SETTINGS_MSG2:
+            case SEND_SYSTEM_TIME_MSG:
+            case SEND_TIMING_BROADCAST_MSG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends every timer edit that was held back while the chain ran. Each flag is cleared before
+     * its send, so a held edit goes out once however often this is called.
+     */
+    private void flushPendingEdits() {
+        if (pendingTimer1) {
+            pendingTimer1 = false;
+            sendTimer1();
+        }
+        if (pendingTimer2) {
+            pendingTimer2 = false;
+            sendTimer2();
+        }
+    }
+
+    /**
+     * Sends the first timer, as stored in TimingControl, to every selected connected address.
+     */
+    private void sendTimer1() {
+        List<String> addressList = CommonControl.getInstance().getSelectConnectedAddressList();
+        isY58c = ListUtil.isY58cFootLampDevice(CommonControl.getInstance().getConnectedDeviceNameList());
+        if (!isY58c) {
+            // Packs the on flag into bit 7 and the weekdays into bits 0 to 6. Because & binds
+            // tighter than |, the mask applies only to getWeeks1(). For example, on with weeks
+            // 0x05 gives 0x80 | 0x05 = 0x85.
+            int weeks = 0x00;
+            weeks = weeks | (TimingControl.getsInstance().isOn1() ? (0x01 << 7) : 0x00);
+            weeks = weeks | TimingControl.getsInstance().getWeeks1() & 0x7f;
+            BluetoothUtil.getInstance().sendTimingStatus(getContext(), addressList,
+                    TimingControl.getsInstance().getHour1(), TimingControl.getsInstance().getMinute1(),
+                    0, weeks, 0, true);
+        } else {
+            int hour = TimingControl.getsInstance().getHour1();
+            int minute = TimingControl.getsInstance().getMinute1();
+            boolean isOn = TimingControl.getsInstance().isOn1();
+            int weeks = TimingControl.getsInstance().getWeeks1();
+            // On Y58c devices the timer goes out through sendCountDown instead. The hour and
+            // minute are sent as 0 when the timer is off, and this slot argument is 1 for the
+            // first timer.
+            BluetoothUtil.getInstance().sendCountDown(getContext(), addressList,
+                    isOn ? hour : 0, isOn ? minute : 0,
+                    0, weeks, 1);
+        }
+    }
+
+    /**
+     * Mirrors sendTimer1 for the second timer. sendTimingStatus uses slot 1 here, while the Y58c
+     * sendCountDown path uses slot 0.
+     */
+    private void sendTimer2() {
+        List<String> addressList = CommonControl.getInstance().getSelectConnectedAddressList();
+        isY58c = ListUtil.isY58cFootLampDevice(CommonControl.getInstance().getConnectedDeviceNameList());
+        if (!isY58c) {
+            int weeks = 0x00;
+            weeks = weeks | (TimingControl.getsInstance().isOn2() ? (0x01 << 7) : 0x00);
+            weeks = weeks | TimingControl.getsInstance().getWeeks2() & 0x7f;
+            BluetoothUtil.getInstance().sendTimingStatus(getContext(), addressList,
+                    TimingControl.getsInstance().getHour2(), TimingControl.getsInstance().getMinute2(),
+                    0, weeks, 1, true);
+        } else {
+            int hour = TimingControl.getsInstance().getHour2();
+            int minute = TimingControl.getsInstance().getMinute2();
+            int weeks = TimingControl.getsInstance().getWeeks2();
+            boolean isOn = TimingControl.getsInstance().isOn2();
+            BluetoothUtil.getInstance().sendCountDown(getContext(), addressList,
+                    isOn ? hour : 0, isOn ? minute : 0,
+                    0, weeks, 0);
+        }
+    }
+
+    /**
+     * Copies the first timer from a read reply into TimingControl and the views. Nothing is copied
+     * while an edit of the first timer is pending, so the reply cannot bring back the values from
+     * before that edit.
+     */
+    private void applyReadTimer1(int hour, int minute, int second, int weeks) {
+        if (pendingTimer1) {
+            return;
+        }
+        TimingControl.getsInstance().setHour1(hour);
+        TimingControl.getsInstance().setMinute1(minute);
+        TimingControl.getsInstance().setSecond1(second);
+        TimingControl.getsInstance().setWeeks1(weeks);
+        // weeks arrives as a sign-extended byte, but shifting and masking still isolates bit 7.
+        // For example, 0x85 arrives as -123, -123 >> 7 is -1, and -1 & 1 is 1, so the timer reads
+        // as on. The weekday value passed to setWeeks1 keeps the whole byte, flag bit included.
+        TimingControl.getsInstance().setOn1(((weeks >> 7) & 0x01) == 1);
+        if (TimingControl.getsInstance().isOn1()) {
+            alarmOn.openButton();
+        } else {
+            alarmOn.closeButton();
+        }
+        weekSelectViewAlarmOn.setWeekSelectStatus(TimingControl.getsInstance().getWeeks1());
+        setTimeText();
+    }
+
+    /**
+     * Same as applyReadTimer1, for the second timer.
+     */
+    private void applyReadTimer2(int hour, int minute, int second, int weeks) {
+        if (pendingTimer2) {
+            return;
+        }
+        TimingControl.getsInstance().setHour2(hour);
+        TimingControl.getsInstance().setMinute2(minute);
+        TimingControl.getsInstance().setSecond2(second);
+        TimingControl.getsInstance().setWeeks2(weeks);
+        TimingControl.getsInstance().setOn2(((weeks >> 7) & 0x01) == 1);
+        if (TimingControl.getsInstance().isOn2()) {
+            alarmOff.openButton();
+        } else {
+            alarmOff.closeButton();
+        }
+        weekSelectViewAlarmOff.setWeekSelectStatus(TimingControl.getsInstance().getWeeks2());
+        setTimeText();
+    }
+
+    /**
      * Cancels queued steps, including the poll and user sends, so that nothing runs while the
      * fragment is hidden.
      */
